When a refresh of the payment code fails after the first code is already on screen, the user only gets a short toast and the old code stays up, probably no longer accepted at the till. The screen should try again by itself within seconds, a limited number of times with growing pauses, then return to its normal refresh rhythm. First-load failures should behave as they do now.

In `onFailure`, a failed `GetPayTokenRequest` splits on `tokenObtained`. Before the first code, the loading mask goes to its error state and the message is toasted. After it, the only reaction is the `pay_qrcard_operation_faild` toast. Nothing in that branch asks for another token, so a brief network drop at the moment of a refresh leaves a stale code in front of the user, with no hint of when a fresh one comes. For a screen meant to be held up to a scanner, that is the wrong moment to give up.

The retry can reuse `expireTask`. `QRCardRefreshTask` already calls `requestPayToken()`, so posting the same runnable sooner gives a properly signed request without a second path. It also means that whatever cancels the expiry timer cancels a waiting retry too. I call `cancelTokenTimer()` before posting, so a retry replaces the regular run and does not queue beside it. Requesting again directly from `onFailure` would be shorter, but with the network down it would loop as fast as requests fail and toast each time. A pause that grows by five seconds per attempt, capped at three attempts, avoids that.

Take a refresh that fails once with a code on screen. Today the toast appears and that branch does nothing more. With the change the toast still appears, `tokenRetries` becomes 1 and the next request goes out after 5000 ms. If that one and the next fail too, the following pauses are 10000 and 15000 ms. A fourth failure in a row finds `tokenRetries` at 3, sets it back to 0 and calls `resetTokenTimer()`, so the normal interval applies again and a later failed refresh gets its own three attempts.

Success needs care as well. When a token arrives while `tokenRetries` is above zero, `handleTokenResponse` has to clear the count, otherwise a later unrelated failure would start with fewer attempts and a longer pause. It also restarts the expiry timer there, so a code won by a retry gets its full interval whether or not the task queues its own next run, which still has to be checked. With the count at zero, the refresh branch does what it does today: the success toast, then the new code. A failure that arrives while the activity is finishing must not post anything, hence the `isFinishing()` check. Whether the base class can still deliver a failure after destruction for another reason, such as a configuration change, is worth checking.

A test should pin down the pauses of 5000, 10000 and 15000 ms after consecutive failures, the return to the normal interval on the fourth, and that a success in between makes the next failure start at 5000 ms again. It should also confirm that a failure before the first code still shows the mask's error state and schedules no retry. The comments on `handleTokenResponse` and in `onFailure` say that a later response or failure only toasts, so both need to be brought up to date.

@@ -53,6 +53,16 @@
      * Delay before the unpaid-order poll task runs: 5000 ms.
      */
     private static final long FIVE_SECOND = 5 * 1000;
+    /**
+     * A failed refresh is retried up to MAX_TOKEN_RETRIES times; the n-th retry waits n times
+     * TOKEN_RETRY_DELAY, so 5000, 10000 and 15000 ms.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY = 5 * 1000;
+    /**
+     * Retries scheduled since the last successful refresh; 0 while refreshes succeed.
+     */
+    private int tokenRetries = 0;
     private PayShowQrCardBinding binding;
     /**
      * Whichever of the two code views last received a code; null until the first code is drawn.
@@ -98,12 +108,35 @@
     }
 
     /**
+     * Runs the expiry task early after a failed refresh. Once the retries are used up, the normal
+     * expiry interval applies again and the next failed refresh starts a new round.
+     */
+    private void scheduleTokenRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            cancelTokenTimer();
+            handler.postDelayed(expireTask, tokenRetries * TOKEN_RETRY_DELAY);
+        } else {
+            tokenRetries = 0;
+            resetTokenTimer();
+        }
+    }
+
+    /**
      * The first response starts polling and the expiry timer and removes the loading mask; later
-     * responses only toast success. tokenObtained is set last so that showPaymentCode still treats
-     * the first code as the first and does not flip the animator.
+     * responses toast success and, after a retry, restart the expiry timer. tokenObtained is set
+     * last so that showPaymentCode still treats the first code as the first and does not flip the
+     * animator.
      */
     private void handleTokenResponse(GetPayTokenResponse response) {
         if (tokenObtained) {
+            if (tokenRetries > 0) {
+                tokenRetries = 0;
+                resetTokenTimer();
+            }
             Toast.makeText(ShowQRCardActivity.this, R.string.string_operate_success, Toast.LENGTH_SHORT).show();
         } else {
             scheduleRefresh();
@@ -283,10 +316,12 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         // A failure on first load switches the mask to its error state, where the reload listener
-        // is attached. A failure during a refresh only toasts and leaves the old code on screen.
+        // is attached. A failure during a refresh toasts, leaves the old code on screen and
+        // schedules a retry.
         if (request instanceof GetPayTokenRequest) {
             if (tokenObtained) {
                 Toast.makeText(this, R.string.pay_qrcard_operation_faild, Toast.LENGTH_SHORT).show();
+                scheduleTokenRetry();
             } else {
                 binding.loadingMask.showError();
                 ToastUtils.showToast(message);
